When a call or video ends, the request that tells the server so writes its result only to the log, so a screen cannot tell whether the notice got through. Let callers optionally learn of success or failure, while existing calls keep working as they do.

notifyFemaleCallEnded takes only a tag. Its StringCallback writes a log line in onError and another in handleResponse, and nothing goes back to whoever started the request. If the notice is lost, the screen that sent it has no chance to react, for example by sending it again or telling the user. The call-end screen uses the one-argument form and passes itself as the tag, so that form has to stay.

I add a second form that also takes an ApiCallback<String>, and the one-argument form delegates to it with null. ApiCallback is the type this class already imports for handing results to callers, so a separate listener type would be needless. A built-in retry is the other option, but it would decide for every caller and could send the same notice twice, so I leave that choice to the caller. For a transport error I pass code 10001 with AppConfigUtil.netErrorTips, which probably matches what the background list request reports; that is worth checking in review.

The response body is handed over as the raw string. Nothing in these handlers parses it today, and I don't want to assume a shape for it. So onSuccess means that a response arrived, not that the server accepted the notice, and the new doc comment says so. The log lines stay as they are. The comment saying that neither handler returns anything to the caller becomes false, as does the header's remark that the outcome is only logged, so both need rewording.

Take a request that fails with the message "timeout": today it yields one log line ending in "timeout", and with a callback it also yields onFailed("10001", AppConfigUtil.netErrorTips). For a body of "{}", today there is only the fixed log line, and with a callback onSuccess("{}") follows. With a null callback both cases give just the log line. A test should pin down those outcomes, and that each result triggers exactly one callback method.

@@ -1,7 +1,8 @@
 /*
  * Holds two chat-related requests made with BaseRequest.getAsync. One loads the list of chat
  * background images and parses it with Gson into a BaseUrlBean of ChatBackgroundBean items. The
- * other sends the signed-in customer id when a call or video ends and only logs the outcome. In
+ * other sends the signed-in customer id when a call or video ends, logs the outcome and passes it
+ * to a callback if one is given. In
  * the list request, transport errors reach the callback with code 10001 and parse errors with an
  * empty code.
  */
@@ -73,16 +74,27 @@
      * 通知客户端女性用户通话或在视频结束
      */
     public void notifyFemaleCallEnded(Object tag){
+        notifyFemaleCallEnded(tag, null);
+    }
+
+    /**
+     * 通知客户端女性用户通话或在视频结束，并回调发送结果（callback 可为 null）
+     * onSuccess 只表示收到了响应，返回未解析的响应内容
+     */
+    public void notifyFemaleCallEnded(Object tag, final ApiCallback<String> callback){
         Map<String, String> headParams=new HashMap<>();
         // The customer id comes from the static LaiXiApplication.tokenCustomerId, not from an
         // argument, so it is whatever value is stored there when this runs.
         headParams.put("customerId", LaiXiApplication.tokenCustomerId);
-        // The callback is built first and passed to getAsync at the end; neither of its handlers
-        // returns anything to the caller.
+        // The request callback is built first and passed to getAsync at the end; its handlers log
+        // the outcome and hand it to the caller's callback when there is one.
         StringCallback extCallback=new StringCallback() {
             @Override
             public void onError(Call call, Exception error, int id) {
                 LogUtil.log("客户端女性用户在通话或视频结束------"+error.getMessage());
+                if (callback != null) {
+                    callback.onFailed("10001", AppConfigUtil.netErrorTips);
+                }
             }
 
             @Override
@@ -91,6 +103,9 @@
             }
             public void handleResponse(final String response, int id) {
                 LogUtil.log("客户端女性用户在通话或视频结束------");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
         };
         BaseRequest.getAsync(ApiUrls.chatBackgroundListUrl(), headParams, tag, extCallback);
